The "open settings" button in the background-activity permission dialog calls the MIUI permission editor with no protection. On builds where that screen is missing or refuses to start, the exception escapes the click handler and takes the app down. The accessibility dialog does guard its action, but its only fallback is the top-level Settings screen, launched in a new task. That is far from where the user needs to go. Both dialogs should always land the user on the closest settings screen that actually opens, and a failure should never crash the app.

Both permission dialogs share one shape. A non-cancelable AlertDialog has a positive button that runs a settings action and a negative button that finishes the activity. Because the dialog cannot be dismissed by back or an outside touch, the positive button is the user's only way forward. Whatever it runs must reliably take them somewhere useful.

The background-activity dialog's positive action is just XiaomiHelper.showPermissionManagerDialog(activity). Nothing wraps that call. If the vendor permission editor is absent, renamed or blocked on a particular MIUI build, any exception it throws travels out of the Runnable and out of the DialogInterface.OnClickListener, and then onto the main thread. There it is uncaught and kills the process. So a user on such a build who taps "open settings" sees the app crash rather than a settings screen. That is worse than tapping cancel, which at least finishes the activity cleanly.

The accessibility dialog already knows this can happen. It wraps AccessibilityHelper.openAccessibilitySettingsForEnable in a try/catch, logs the exception with LogHelper.logx, and opens android.provider.Settings.ACTION_SETTINGS. That fallback has two weaknesses. It jumps straight to the root Settings screen, even though the platform has a generic accessibility screen (ACTION_ACCESSIBILITY_SETTINGS) that is exactly where the user must go. It is also started from App.getLocalizedContext() with FLAG_ACTIVITY_NEW_TASK, so the screen opens in a separate task rather than on top of the activity that asked. Pressing back from there does not naturally return to the app. And if that fallback startActivity itself throws, nothing catches it either.

The two dialogs are therefore inconsistent. One has no fallback at all, and the other has a shallow fallback that is itself unguarded. What both need is the same thing: try the preferred, vendor- or app-specific screen first, then a sequence of progressively more generic screens, stopping at the first one that opens. No failure along the way should escape to the caller.

I want that sequence to live in this class, next to the dialogs, as a small piece of shared logic that takes the activity and an ordered list of intents. The method starts each intent in turn, logs any exception, and returns true as soon as one starts. It returns false if none did. Each dialog's runnable keeps its own primary call inside a try/catch, as the accessibility dialog already does. The catch then hands over to this fallback chain with intents suited to that dialog. For background activity, the chain is this app's own details page, built from ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and then the root Settings screen. The details page usually lists the app's permissions, so it is the nearest generic screen to the editor that failed. For accessibility, the chain is ACTION_ACCESSIBILITY_SETTINGS and then the root Settings screen.

I considered a more uniform design in which the helper takes the primary action as a Runnable and catches its exceptions itself. I am keeping the primary calls inside explicit try/catch blocks in each dialog instead. The accessibility helper has always been called inside a catch of Exception, and I cannot be sure it declares no checked exceptions. Moving it into a Runnable.run body could fail to compile if it does. Keeping the existing structure avoids that risk and reads the same way in both dialogs.

I also considered a toast when nothing can be opened. The file has no string resource that fits that message, and adding resources is outside this class. The helper returns a boolean so a future caller can react, but the dialogs simply let the chain end quietly. Each individual failure is already logged.

On the launch context, I plan to start each fallback from the activity itself when it is not finishing. That puts the settings screen on top of the requesting activity, so back returns to it. This matters because MainActivity probably re-checks the permission when it resumes. Only when the activity is already finishing do I fall back to App.getLocalizedContext(), and there FLAG_ACTIVITY_NEW_TASK is required because that context is not an activity. This keeps the old launch path available for the one case where it is actually needed. The flag is added to the intent only on that branch, and every intent in the chain is a separate object. So an earlier failed attempt cannot leak its flag into the next one.

Consider two examples. On a MIUI build where showPermissionManagerDialog throws because the security centre activity cannot be resolved, tapping "open settings" today crashes the app. With the new code the exception is logged and this app's details page opens on top of MainActivity. If that page also failed, the root Settings screen would open, and the call would return false only if even that failed. On a build where openAccessibilitySettingsForEnable throws, the present code opens root Settings in a new task. The new code opens the accessibility services list from the activity, and root Settings only if that list cannot be started.

Callers keep the same contract. createBackgroundActivityPermissionDialog and createRequestAccessibilityPermissionDialog keep their names, parameters and return types. They still return the dialog unshown, and cancel still finishes the activity. The accessibility message is still cut at its first period, and the String and int overloads of createRequestPermissionDialog are untouched. AppAccessibilityService only uses isAppStateEnabled, which does not change. The one behaviour a user can observe is the destination after a failure, and that is the point of the work.

Beyond the two runnables and the new shared methods, a few other places need attention. android.net.Uri has to be imported for the package Uri. The class header comment describes the positive button only as running "the settings action", so it should mention that the request dialogs fall back through other screens and never throw. The javadoc on createBackgroundActivityPermissionDialog should say the same about its own chain. The inline comment in the accessibility runnable currently promises that a failure opens the general Settings screen. That becomes false and has to describe the new order.

Some edge cases are worth pinning down. If the primary call does not throw but silently does nothing, the fallback never runs. That cannot be detected from here and is out of scope. The details intent uses activity.getPackageName(), which is always available on a live activity. The fallback helper is public and varargs, so passing no intents simply returns false without touching the activity.

A test, most naturally a Robolectric-style one, should cover several cases. A throwing primary for the background dialog must produce a started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri, with no exception escaping the click. When the first fallback intent cannot be started, the second one must be started. When the activity is finishing, the started intent must carry FLAG_ACTIVITY_NEW_TASK and go through the application context. For the accessibility dialog, a throwing helper must yield ACTION_ACCESSIBILITY_SETTINGS rather than ACTION_SETTINGS as the first fallback.

@@ -3,7 +3,9 @@
  * to system settings to grant background-activity or accessibility permission. Both request
  * dialogs funnel into the String-message createRequestPermissionDialog. That builds a
  * non-cancelable AlertDialog titled with the app name. Its positive button runs the settings
- * action, and its negative button finishes the calling activity. appStateNeedsLoading combines the
+ * action, and its negative button finishes the calling activity. The settings actions of both
+ * request dialogs never throw: when the preferred screen cannot be opened they log the failure and
+ * try progressively more generic settings screens in order. appStateNeedsLoading combines the
  * device check with the persisted flag from AppStateSettings and the background-activity
  * permission.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -61,7 +64,8 @@
 
     /**
      * The dialog is returned unshown, and the caller must show it. Choosing cancel finishes the
-     * activity.
+     * activity. If the MIUI permission editor cannot be opened, this app's details page is opened
+     * instead, and the general Settings screen after that; no failure escapes the click.
      */
     public static AppCompatDialog createBackgroundActivityPermissionDialog(final Activity activity ) {
        return createRequestPermissionDialog(activity,
@@ -70,7 +74,17 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        XiaomiHelper.showPermissionManagerDialog(activity);
+                        // The permission editor is missing or blocked on some builds. The error
+                        // is logged and the closest generic screens are tried in turn.
+                        try{
+                            XiaomiHelper.showPermissionManagerDialog(activity);
+                        }
+                        catch (Exception e){
+                            LogHelper.logx(e);
+                            openFirstAvailableSettings(activity,
+                                    createAppDetailsSettingsIntent(activity),
+                                    new Intent(android.provider.Settings.ACTION_SETTINGS));
+                        }
                     }
                 },
                 new Runnable() {
@@ -96,8 +110,8 @@
                     @Override
                     public void run() {
                         // If opening the accessibility settings throws, the error is logged and
-                        // the general Settings screen opens instead. FLAG_ACTIVITY_NEW_TASK lets
-                        // startActivity run from a context that is not an activity.
+                        // the plain list of accessibility services opens instead, then the
+                        // general Settings screen if that list cannot be started either.
                         try{
                             AccessibilityHelper.openAccessibilitySettingsForEnable(
                                     activity,
@@ -105,9 +119,9 @@
                         }
                         catch (Exception e){
                             LogHelper.logx(e);
-                            Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getLocalizedContext().startActivity(i);
+                            openFirstAvailableSettings(activity,
+                                    new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                                    new Intent(android.provider.Settings.ACTION_SETTINGS));
                         }
                     }
                 },
@@ -120,6 +134,51 @@
 
         return dialog;
     }
+    /**
+     * Builds the intent for this app's own details page in system settings. That page usually
+     * lists the app's permissions, so it is the nearest generic screen when a dedicated
+     * permission editor cannot be opened.
+     */
+    public static Intent createAppDetailsSettingsIntent(Activity activity) {
+        Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return i;
+    }
+
+    /**
+     * Starts the given settings intents in order and stops at the first one that opens. Each
+     * failure is logged and none is rethrown, so a settings screen that is missing on a ROM cannot
+     * crash the calling activity. Returns false when none of them could be started.
+     */
+    public static boolean openFirstAvailableSettings(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            if (startSettingsIntent(activity, intent)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts one settings screen. A live activity starts it on top of itself, so back returns to
+     * the app. Once the activity is finishing, the localized application context is used instead,
+     * and FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+     */
+    private static boolean startSettingsIntent(Activity activity, Intent intent) {
+        try{
+            if (!activity.isFinishing()) {
+                activity.startActivity(intent);
+            }
+            else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getLocalizedContext().startActivity(intent);
+            }
+            return true;
+        }
+        catch (Exception e){
+            LogHelper.logx(e);
+            return false;
+        }
+    }
+
     public static AppCompatDialog createRequestPermissionDialog(Activity activity,
                                                                           int message,
                                                                           int actionResId,
